Two cases in the trip passenger list are not handled safely. When the fragment is opened in pager mode with a "pos" outside the order list, or a negative one, creating the view crashes. Tapping a passenger who has no phone number still opens the call popup, and its button then dials an empty number. Both cases should degrade quietly: the page shows no passenger, and blank numbers are never offered for calling.

In pager mode, initPassenger reads "pos" from the arguments and passes it straight to get on the order list. Its own comment admits that get throws when the index is not valid. Nothing stops a page index and the order list from getting out of step, for example when a trip loses an order between the pager being built and the page view being created. When that happens, the exception is thrown inside onCreateView and takes down the whole screen. The method already settles on an empty list whenever there is no order data. Leaving the list empty for an index that does not exist is the consistent choice and keeps the adapter bound either way.

I considered falling back to every order in that case, which is what the non-pager branch does. In a pager, though, that would repeat the whole trip on one page and show passengers who belong to other pages, which is more confusing than an empty page. So I check that pos is at least 0 and below the list size, and only then add that order. A missing "pos" still reads as 0. With two orders, pos 1 shows the second order exactly as it does today. Pos 2 or pos -1 currently throw IndexOutOfBoundsException during view creation. With the check, both give an empty passenger list.

The second gap is in call. dialogClick already refuses to act when the phone field is empty. The call path, however, which is the one the passenger list actually uses through the listener, builds a CallPopup for any string it receives. The popup's button then parses "tel:" plus that string. A passenger with an empty or null number would get a popup whose button dials "tel:" with nothing after it, or "tel:null". I return early when the number is null or blank after trimming, so no popup appears, which mirrors the guard in dialogClick. I also trim the number once into a final local and use it both for the popup text and for the dial URI. Then a number stored as "  12345 " is shown and dialled as "12345" instead of producing "tel:  12345 ". The handler comment has to say that it reads this per-call number, still not the phone field.

The one change a caller can notice, beyond the crash and the empty dial going away, is that the popup now displays the trimmed number. The CallPassengerListener signature stays the same, and valid numbers without surrounding spaces behave exactly as before. dialogClick is left alone, since its empty check already covers its own case.

A test should create the fragment with viewPager true against a two-order passenger and check two things: pos 0 and pos 1 each bind one order; pos 2 and pos -1 bind an empty adapter without throwing. For calls, invoking call with "", "   " and null should show no popup, and " 12345 " should show one that dials "tel:12345".

@@ -74,9 +74,12 @@
     	// bound to an adapter.
     	if(sp != null && sp.getOrder_lists() != null){
 	    	if(viewPager){
-	    		// pos must be a valid index into the order list, otherwise get throws; a missing
-	    		// "pos" reads as 0.
-	    		list.add(sp.getOrder_lists().get(getArguments().getInt("pos")));
+	    		// pos selects one order; a missing "pos" reads as 0. A pos outside the order list
+	    		// (negative or past the end) leaves the list empty instead of throwing, the same as
+	    		// having no order data.
+	    		int pos = getArguments().getInt("pos");
+	    		if(pos >= 0 && pos < sp.getOrder_lists().size())
+	    			list.add(sp.getOrder_lists().get(pos));
 	    	}else{
 	    		for(int i = 0 ; i < sp.getOrder_lists().size() ; i++)
 	    			list.add(sp.getOrder_lists().get(i));
@@ -172,14 +175,18 @@
 
 	@Override
 	public void call(String name, String phone) {
-		CallPopup callPopup = new CallPopup(getActivity(), name, phone, new View.OnClickListener() {
+		// A passenger without a usable number gets no popup, just as dialogClick refuses to dial
+		// an empty number; surrounding spaces are dropped before showing and dialling.
+		if(phone == null || phone.trim().length() == 0) return;
+		final String number = phone.trim();
+		CallPopup callPopup = new CallPopup(getActivity(), name, number, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler reads the phone parameter, not the phone field, so each popup dials
-                // the passenger it was opened for.
+                // The handler reads this call's trimmed number, not the phone field, so each popup
+                // dials the passenger it was opened for.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+phone));
+                intent.setData(Uri.parse("tel:"+number));
                 startActivity(intent);
             }
         });
